The linkage siren switch can show the wrong state when a load and a tap overlap. A successful tap inverts whatever the switch shows when the reply arrives, and a status answer from before the tap can overwrite its result. A status answer can also re-enable a row already shown as off because the device has no alarm bell.

A confirmed tap should show the value it requested. Loads that overlap a tap should take effect only once the tap is answered, using fresh state. Outdated answers should be ignored. Failed taps should still show the network toast.

The row has two independent sources of truth. A load asks the device for the linkageSiren state and writes the answer into the switch, and a click asks the device to change that state and writes the result into the same switch. Each source cancels its own earlier handler, but neither knows about the other. The class comment even presents this as a feature: one never cancels the other. That is fine for cancellation, but it leaves the order of the two replies to decide what the user sees.

The first fault is in the click's reply. On a true flag the handler calls setChecked with the negation of state.isChecked(), and it reads that value when the reply arrives, not when the request goes out. The request itself sends the negation of the value at click time. The two agree only if nothing moves the switch in between, and a status answer is exactly the thing that can move it.

Take a switch that shows false. The user taps, so the request carries true. A load then runs, the device has already applied the change, and the status answer carries true, so the switch becomes true. Now the click's reply arrives with a true flag, and the present line computes the negation of true and shows false. The siren is on and the row says it is off. If the click remembers that it asked for true and shows that value on success, the same sequence ends at true.

The second fault runs the other way round. Suppose a query is already open when the tap comes, and the device reads its state as false before it handles the change. If the click's reply comes first, the switch goes to true, and then the older status answer sets it back to false. Remembering the requested value does not help here, because the wrong write comes from the status handler. The answer has to be recognised as outdated and dropped.

There is a related case with a failed query. The comment in the status handler says that any other value of what shows the load-failed text and blocks clicks. If that happens while a click is open and the click then succeeds, the success path only calls setChecked, so the row shows a confirmed value but stays blocked. Keeping status answers away from the row while a click is unanswered removes this combination too.

The last fault sits in load. When no alarm bell is found, the row is set to off and not clickable, but a query from an earlier load is left alone. If its answer arrives afterwards, it can overwrite that state with a normal switch. Whether the list of aps really changes during the life of this screen I still have to check, but the branch should not depend on that, and making it safe takes one assignment.

I give the click precedence, because it expresses what the user wants. Three private booleans carry the coordination. queryPending says that a status answer is open and still wanted, togglePending says that the newest click is unanswered, and reloadDeferred says that a load is owed. A status answer that finds queryPending false returns at once. A click that finds it true clears it and sets reloadDeferred, and a load that finds togglePending true only records that it is owed.

The obvious alternative is to let a click cancel statusHandler outright, the way it cancels an earlier toggleHandler. I prefer to let the answer arrive and ignore it. The loading indicator appears to be stopped from a handler's onMessageReady, and a cancelled handler probably never gets that far. For a click another request follows and would stop it, but in the branch without an alarm bell nothing follows, so a cancelled query might leave the indicator running. An ignored answer still goes through the usual path, and the handler stays in its field, so release still cancels it.

Simply dropping the overtaken query would not be enough either. A tap may come before the first status answer, when the switch still holds its initial value. If that tap fails and the query has been discarded, the row would keep a value nobody has read from the device. So the state is loaded again once the click is settled, on success as well as on failure. After a success the extra query normally confirms the same value, and one rule for both outcomes is easier to trust than two.

The deferred work is a whole load, not just a query, so the alarm bell check is made again at that moment. If the bell is gone, a confirmed click first shows its value and the load then sets the row to off and disabled. load clears reloadDeferred as soon as it gets past the togglePending check, so any load that really runs settles the debt and nothing is loaded twice for one overlap.

A second tap while the first is unanswered keeps its present meaning. The earlier handler is cancelled and, since the switch cannot move in the meantime, the second request carries the same value as the first. togglePending stays true until the newest reply, and an owed load survives the second tap. A failed reply, or a reply with a false flag, still leaves the switch alone and shows the same network toast; I fold the two toast branches into one condition because they do the same thing.

Two details of ordering need care. togglePending must be cleared before the owed load is run, or that load would defer itself again and never happen. Both pending flags are also set before their requests go out, so an early reply cannot find them unset. I assume onMessageReady comes before processMessage; if it came after, it would stop the loading indicator of the follow-up query too early, which is worth checking in the handler base class.

release has to reset all three flags along with the handlers. Otherwise a released presenter would still claim an unanswered click, although the reply that clears it has been cancelled. Nothing changes for callers at the type level: LinkageScoutSirenFragment builds the presenter from itself and the ap in its arguments and holds it as a BasePresenter, and the constructor and the public methods keep their signatures. The class comment needs rewriting, since its statement that loads and clicks are independent becomes misleading.

Tests should drive the replies by hand with a fake model that keeps the handlers it receives. The key case is a false switch, a tap, a load, and a successful reply: no query goes out before the reply, the switch shows true, and exactly one query follows. The mirror case opens a query first, taps, and delivers the old false answer after the success; the switch must stay true until the new answer. Further cases are a failed tap with an owed load, which shows the toast and then queries, and a late answer after a load without an alarm bell, which must leave the row off and disabled.

@@ -2,8 +2,11 @@
  * Shows and toggles an ap's linkage siren switch. The constructor creates the repository and title
  * when an ap is given. load checks whether the ap's device has an alarm bell ap; if so it asks for
  * the "linkageSiren" enable state, otherwise it shows the switch off and disabled. onClick asks to
- * set the opposite of the current switch and flips it only when the reply confirms success. Loads
- * and clicks use separate handlers, so one never cancels the other, and release cancels both.
+ * set the opposite of the current switch and shows the requested value only when the reply confirms
+ * success. Loads and clicks use separate handlers, but a click takes precedence: a query still open
+ * when the click comes has its answer ignored, and a load that comes while the click is unanswered
+ * waits. In both cases the state is loaded afresh once the click is settled. release cancels both
+ * handlers and forgets any waiting load.
  */
 package com.mm.android.devicemodule.devicemanager.p_setting.presenter;
 
@@ -27,6 +30,21 @@
     protected BaseHandler statusHandler;
     protected BaseHandler toggleHandler;
     protected DHAp ap;
+    /**
+     * True from sending a status query until its answer arrives or is no longer wanted, because of a
+     * click or a load that found no alarm bell. An answer that finds it false is ignored.
+     */
+    private boolean queryPending;
+    /**
+     * True from sending a click's request until the reply to the newest click arrives. Loads wait
+     * while it is set, so nothing but that reply moves the switch.
+     */
+    private boolean togglePending;
+    /**
+     * True when a load waits for the open click, either because it came during the click or because
+     * the click overtook its query.
+     */
+    private boolean reloadDeferred;
 
     public LinkageSirenPresenter(T vew, DHAp ap) {
         super(vew);
@@ -41,7 +59,7 @@
 
     /**
      * Any earlier status handler is cancelled first, so only the reply to the newest query updates
-     * the row.
+     * the row, and only while queryPending says that the reply is still wanted.
      */
     private void subscribeSiren() {
         if (statusHandler != null) {
@@ -61,6 +79,11 @@
 
             @Override
             protected void processMessage(Message msg) {
+                // A click, or a load that found no alarm bell, has made this answer outdated.
+                if (!queryPending) {
+                    return;
+                }
+                queryPending = false;
                 if (hostRef.get().isViewAlive()) {
                     // what 1 carries a Boolean, and setChecked also clears the subtitle. Any other
                     // value shows the load-failed text and blocks clicks.
@@ -78,6 +101,7 @@
             }
         };
 
+        queryPending = true;
         model.queryApEnable(ap.getDeviceId(),
                 ap.getApId(),
                 "linkageSiren",
@@ -86,6 +110,14 @@
 
     @Override
     public void load() {
+        // While a click is unanswered the device may report the value from before or after it, so
+        // the whole load waits for the reply.
+        if (togglePending) {
+            reloadDeferred = true;
+            return;
+        }
+        // A load that gets here also stands for any load that was waiting.
+        reloadDeferred = false;
         // A null ap, or one without a device, leaves the row as the constructor set it.
         DHDevice dhDevice = this.ap != null ? this.ap.getDhDevice() : null;
         if (dhDevice != null) {
@@ -102,7 +134,9 @@
                 //查询联动警笛是否打开
                 subscribeSiren();
             } else {
-                // Without an alarm bell, the switch is shown off and cannot be clicked.
+                // Without an alarm bell, the switch is shown off and cannot be clicked. The answer
+                // to an earlier query must not undo that.
+                queryPending = false;
                 state.setChecked(false);
                 state.setClickable(false);
             }
@@ -111,6 +145,15 @@
 
     @Override
     public void onClick(View view) {
+        // The opposite of the current state: e.g. an unchecked switch asks for true. The switch does
+        // not move while a click is unanswered, so a second click asks for the same value again.
+        final boolean target = !state.isChecked();
+        // The answer to an open query may predate this click. It is given up here and the state is
+        // loaded again once the click is settled.
+        if (queryPending) {
+            queryPending = false;
+            reloadDeferred = true;
+        }
         // An earlier pending toggle is cancelled, so only the latest click's reply changes the
         // switch.
         if (toggleHandler != null) {
@@ -130,33 +173,43 @@
 
             @Override
             protected void processMessage(Message msg) {
+                // Cleared first, otherwise the waiting load below would only defer itself again.
+                togglePending = false;
                 if (hostRef.get().isViewAlive()) {
-
-                    if (msg.what == 1) {
-                        boolean flag = (Boolean) msg.obj;
-
-                        // The switch is not changed before the request, so it flips only here on a
-                        // confirmed success. A false flag or a failed reply leaves it as it was
-                        // and shows a network toast.
-                        if (flag) {
-                            state.setChecked(!state.isChecked());
-                        } else {
-                            hostRef.get().showToast(R.string.mobile_common_bec_common_network_unusual);
-                        }
+                    // The switch is not changed before the request, so it takes the requested value
+                    // only here on a confirmed success. A false flag or a failed reply leaves it as
+                    // it was and shows a network toast.
+                    boolean confirmed = msg.what == 1 && (Boolean) msg.obj;
+                    if (confirmed) {
+                        state.setChecked(target);
                     } else {
                         hostRef.get().showToast(R.string.mobile_common_bec_common_network_unusual);
                     }
+                    runDeferredLoad();
                 }
             }
         };
-        // Requests the opposite of the current state: e.g. an unchecked switch sends true, and a
-        // successful reply then checks it.
+        togglePending = true;
         model.setApEnable(ap.getDeviceId(), ap.getApId(), "linkageSiren",
-                !state.isChecked(), toggleHandler);
+                target, toggleHandler);
+    }
+
+    /**
+     * Called once a click is settled, whether it succeeded or not. It runs the whole load, so the
+     * alarm bell is checked again as well, and load itself clears the flag.
+     */
+    private void runDeferredLoad() {
+        if (reloadDeferred) {
+            load();
+        }
     }
 
     @Override
     public void release() {
+        // The cancelled handlers no longer clear these flags, so they are reset here.
+        queryPending = false;
+        togglePending = false;
+        reloadDeferred = false;
         // Both handlers and the repository are released and nulled, so a second call does nothing.
         if (statusHandler != null) {
             statusHandler.cancel();
